GlDrawVideoFrame builds its blur drawer the first time a frame needs a blurred background and then keeps it until the whole object is released. If the user turns the blur off, or playback moves on to clips without one, the GL resources behind the blur stay allocated for the rest of the session although nothing draws with them. They should be given back once the blur has clearly fallen out of use, and blurring must still work if it is wanted again later. Projects that mix blurred and plain clips must not rebuild it constantly, and drawn frames must look the same.

The blur drawer sits behind a `lazy` delegate, which handles the first half of its life well: a project that never uses a blurred background never pays for one. The second half is missing. A `lazy` value cannot be reset, so after the first blurred frame `blurDrawerDelegate.isInitialized()` stays true, and the only place that frees the drawer is `release()`. That call belongs to the end of the whole object's life, not to the end of the blur.

The cost is probably not trivial. `GlDrawTextureBlur` takes `drawWidth` and `drawHeight`, which suggests that it allocates intermediate targets related to the output size, though its internals still have to be checked. GLEffectsDrawer also creates two `GlDrawVideoFrame` objects with the same width and height, one for external textures and one for ordinary ones, so up to two blur drawers can be left idle at once.

The simplest remedy would be to free the drawer on the first draw that does not use it. I do not want that, because one `GlDrawVideoFrame` does not necessarily serve one clip. GLEffectsDrawer calls `draw` on its default instance from several places, so during a transition a blurred clip and a plain one could probably take turns on the same object. Freeing immediately would then rebuild the drawer on every second draw, which is far worse than holding it. Some patience is needed, so I count consecutive draws without a blur and free the drawer only when the count reaches a limit.

I count draws rather than elapsed time. A clock would free the drawer after a pause in playback even though the very next frame may need it, whereas a draw count advances only when there is evidence that frames are being drawn without blur. The limit is `MAX_DRAWS_WITHOUT_BLUR`, set to 120. At 30 frames per second with one draw per frame that is four seconds, and it is shorter if the object draws several times per frame. The exact number is a judgement: it has to be long enough to ride out a transition and short enough to matter within an editing session.

The delegate becomes a nullable `blurDrawer` property plus a `drawsWithoutBlur` counter. `draw` increments the counter before calling `drawBackground`, and the Blur branch fetches its drawer through `obtainBlurDrawer()`, which sets the counter back to zero and builds a drawer if none is held. This way the branch that uses the blur is the only one that has to know about the counter. Every path that does not reach it counts as a draw without blur automatically, so the decision about what gets a background stays where it is.

Take one blurred draw followed by a long run of plain ones. Today the drawer exists after the first draw and still exists after 119, 120 or 10,000 plain draws. With the counter, the blurred draw leaves it at 0, the 119th plain draw leaves it at 119 with the drawer still held, and the 120th brings it to 120 and frees the drawer. If blurred and plain draws alternate, the counter only moves between 0 and 1, so the same drawer is kept throughout, just as it is now.

The point at which the drawer is freed matters, because deleting GL objects can change bindings. I do it after `texDrawer.draw`, so the clear, the background and the frame have all been issued before anything is deleted, and the picture cannot depend on it. What remains to be checked is that `GlDrawTextureBlur.release()` leaves no state behind that the caller's next step relies on. GL itself allows objects to be deleted while earlier commands that use them are still pending.

Rebuilding has a price: the first blurred draw after the drawer has been freed pays the same construction cost as the very first one does today. I accept that, since it happens at most once per long stretch without blur. If no drawer is held when the limit is reached, `releaseBlurDrawer()` only resets the counter, so a project without blur does no GL work there and the counter never grows beyond 120. The threading rule stays: the property is unsynchronized, so `draw` and `release` must run on one thread, and the comment now says so in those terms. `release()` uses the same helper and still frees the texture drawer first.

A test needs a GL context or a way to observe the blur drawer's construction and release. It should pin down that 119 plain draws after a blurred one keep the drawer, that the 120th frees it exactly once, that a later blurred draw builds a new one and renders the same background, and that alternating draws never free it. It should also check that calling `release()` after the drawer has already been freed does not release it a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws one decoded video frame into a framebuffer by clearing the target viewport, optionally
  * painting a blurred background and then drawing the frame on top. The blur drawer is only built
- * the first time a blurred background is needed, so release frees it only in that case.
+ * when a blurred background is needed, and it is freed again after a long enough run of draws
+ * without one.
  */
 package com.fenriro.sdk.ve.gl
 
@@ -20,13 +21,17 @@
     private val drawHeight: Int
 ) : ReleasableObject {
     private val texDrawer = GLDrawTextureRGB(externalTexture)
+
     /**
-     * The lazy is unsynchronized, so first use and release must happen on one thread.
+     * Null until a blurred background is needed, and again once the drawer has been freed. Access
+     * is unsynchronized, so draw and release must happen on one thread.
      */
-    private val blurDrawerDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        GlDrawTextureBlur(externalTexture, drawWidth, drawHeight)
-    }
-    private val blurDrawer by blurDrawerDelegate
+    private var blurDrawer: GlDrawTextureBlur? = null
+
+    /**
+     * Number of consecutive draws that did not use the blur drawer.
+     */
+    private var drawsWithoutBlur = 0
 
     /**
      * The order is required: clearing first removes the previous frame, and the background must
@@ -34,8 +39,14 @@
      */
     fun draw(tex: Int, fbo: Int, isZeroCopy: Boolean, decodeParams: DecodeParams) {
         BnBGLUtils.frameViewportClear(fbo, drawWidth, drawHeight)
+        // Goes back to zero in obtainBlurDrawer if this draw needs the blur
+        drawsWithoutBlur++
         drawBackground(tex, fbo, isZeroCopy, decodeParams)
         texDrawer.draw(isZeroCopy, tex, decodeParams.vertexMatrix, decodeParams.textureMatrix)
+        // Free the idle drawer only after the frame is drawn, so it cannot disturb the GL state
+        if (drawsWithoutBlur >= MAX_DRAWS_WITHOUT_BLUR) {
+            releaseBlurDrawer()
+        }
     }
 
     /**
@@ -49,7 +60,7 @@
                     is VideoBackgroundType.Blur -> {
                         // Uses the centered matrices rather than the frame's own, and passes the
                         // background percent as the blur radius.
-                        blurDrawer.draw(
+                        obtainBlurDrawer().draw(
                             textureId = tex,
                             frameBufferId = fbo,
                             radius = backgroundType.percent,
@@ -65,15 +76,35 @@
         }
     }
 
+    /**
+     * Returns the held blur drawer, building one if there is none, and restarts the idle count.
+     */
+    private fun obtainBlurDrawer(): GlDrawTextureBlur {
+        drawsWithoutBlur = 0
+        return blurDrawer
+            ?: GlDrawTextureBlur(externalTexture, drawWidth, drawHeight).also { blurDrawer = it }
+    }
+
+    /**
+     * Frees the blur drawer if one is held; the next blurred background builds a new one.
+     */
+    private fun releaseBlurDrawer() {
+        blurDrawer?.release()
+        blurDrawer = null
+        drawsWithoutBlur = 0
+    }
+
     override fun release() {
         texDrawer.release()
-        // Release the blur drawer only if it was ever created
-        if (blurDrawerDelegate.isInitialized()) {
-            blurDrawer.release()
-        }
+        releaseBlurDrawer()
     }
 
     companion object {
         private const val TAG = "GlDrawVideoFrame"
+
+        /**
+         * Long enough that alternating blurred and plain clips do not rebuild the blur drawer.
+         */
+        private const val MAX_DRAWS_WITHOUT_BLUR = 120
     }
 }
